The job-alert list can end up out of step with the last refresh. If a refresh arrives while alerts are still loading, it is dropped, so a change made after that load began may never appear. If a refresh finds the user logged out, the old alerts, error and loading flag stay as they were, and a running load can still publish afterwards. The list should reflect the latest refresh: fetch again after an overlapping one, still never running two requests at once, and return to an empty, idle, error-free state on logout.

`refresh` does two things today: it stores the login result in `_isLoggedIn`, and it calls `loadJobAlerts()` when that result is true. There is no other branch. `loadJobAlerts()` returns at once when `_loading` is true. Otherwise it clears the error, sets the loading flag and launches one repository call whose result goes to `handleJobAlertsResult`. Both the early return and the missing branch leave the published state describing something older than the latest refresh.

The early return is there to avoid overlapping requests, which is worth keeping, but it also forgets that anyone asked. `ModifyJobAlertFragment` calls `refresh` on this view model, probably because an alert has just been changed. Suppose a load starts when the backend holds alerts A and B, and alert C is saved while the response is on its way. The refresh that follows finds `_loading` true and returns. The response with A and B is then published, and C stays missing until some later refresh happens to run while nothing is loading.

The logout side is a matter of state that nobody resets. Say `_jobAlerts` holds A and B, a load is running, and `refresh` gets false from `isUserLoggedIn`. Under the present lines `showLoggedOut` presumably turns true, but `loading` stays true, the list still holds A and B, and the running coroutine still delivers its result. If that result is a failure, the generic error turns up next to the logged-out state. After the next login, A and B are also still in the list until the new load succeeds.

For the overlapping refresh I considered cancelling the running load and starting a new one. That is short, but a burst of refreshes would keep throwing away requests that have already been sent, and a repository that doesn't react to cancellation could leave two calls running side by side. Instead, a `_reloadRequested` flag records the request, and the running coroutine fetches again once its current call returns. The calls stay sequential, which is what the existing guard is for. Because it is a flag and not a counter, five refreshes during one request lead to a single further request.

With A, B and C again, the first call returns A and B, the loop sees the flag, clears it and calls `getAllJobAlerts()` once more, and only the second result, with C in it, is handed to the handler. I don't publish the intermediate list, because the handler clears loading and the flag would have to be raised again straight away. The visible consequence is that `loading` stays true across both requests, so an overlapping refresh lengthens the loading phase. The flag is cleared before the repeated call and not after it, so a refresh that arrives during the second request is honoured as well.

On logout, cancelling is the right tool, since nobody wants the result any more. That requires keeping the `Job` returned by `launch`, so `_loadJob` holds it. The new branch cancels the job, drops any pending reload, sets `loading` to false, sets the error to null and empties the list through `clearjobAlerts()`. In the example above, the state after the logged-out refresh is an empty list, no error and no loading. Login is stored first, so observers learn about the logout before the list empties.

Cancellation alone is not quite enough. A repository that returns a `Result` may well catch every exception, including the cancellation one, and turn it into an error value, in which case the coroutine would carry on and set the generic error after logout. I therefore check `isActive` before repeating the call and before invoking the handler. The same check covers a quick logout and login: the old coroutine can neither consume the new load's reload flag nor clear its loading flag. `viewModelScope` runs on the main dispatcher and `refresh` writes LiveData with `value`, so the plain fields need no locking.

One effect deserves attention: a logged-out refresh now always emits an empty list, even when no alerts were ever loaded. An observer that shows an "empty" view for an empty list should give precedence to `showLoggedOut`; I still have to check that the layout does so. The file's header comment also has to describe the repeat and the reset, because its present wording covers only a single load for a logged-in user.

Tests should use a fake repository whose calls complete on demand. One refresh should make one call. Three refreshes during the first call should make exactly two calls in total, never overlapping, with only the second result published and `loading` true until then. A logged-out refresh during a load should leave the list empty, the error null and `loading` false, also when the fake answers cancellation with an error result. A login straight after that should start a fresh load that publishes normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the job-alert list state as LiveData: alerts, an error string resource, a loading flag and
- * a logged-out flag. refresh checks login and loads only when logged in. The load runs the
- * repository call in viewModelScope. The result handler then clears loading and either publishes
- * the alerts or sets the generic error.
+ * a logged-out flag. refresh checks login. When logged in it loads; when logged out it cancels a
+ * running load and resets the list, error and loading flag. The load runs the repository call in
+ * viewModelScope and repeats it if refresh was called in the meantime. The result handler then
+ * clears loading and either publishes the alerts of the last call or sets the generic error.
  */
 package com.telrorix.app.jobAlerts.viewmodels
 
@@ -20,6 +21,8 @@
 import com.telrorix.app.jobs.R
 import com.telrorix.app.jobs.util.Utility
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JobAlertsViewModel(
@@ -35,28 +38,55 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // The latest load, kept so that a logged-out refresh can cancel it.
+    private var _loadJob: Job? = null
+
+    // Set when refresh arrives during a load; that load then fetches again before publishing.
+    private var _reloadRequested = false
+
     private val _isLoggedIn = MutableLiveData(false)
     /**
      * Inverse of the login flag, so it reads true until refresh finds a logged-in user.
      */
     val showLoggedOut: LiveData<Boolean> = _isLoggedIn.map { !it }
 
+    /**
+     * Checks the login and brings the whole state in line with it: a load when logged in, an empty
+     * list without error or loading flag when logged out.
+     */
     fun refresh(context: Context) {
         _isLoggedIn.value = Utility.getInstance().isUserLoggedIn(context)
         if (_isLoggedIn.value == true) {
             loadJobAlerts()
+        } else {
+            // Cancelled first so no late result lands on the logged-out state.
+            _loadJob?.cancel()
+            _reloadRequested = false
+            _loading.value = false
+            _error.value = null
+            clearjobAlerts()
         }
     }
 
     private fun loadJobAlerts() {
-        // A refresh during an in-flight load starts no second request.
-        if (_loading.value == true) return
+        // A refresh during an in-flight load starts no second request beside it. The running call
+        // may predate the reason for the refresh, so the load fetches again once it returns.
+        if (_loading.value == true) {
+            _reloadRequested = true
+            return
+        }
         // Cleared first so an old error doesn't stay shown beside the new result.
         _error.value = null
         _loading.value = true
-        viewModelScope.launch {
-            val result = _jobAlertRepository.getAllJobAlerts()
-            handleJobAlertsResult(result)
+        _loadJob = viewModelScope.launch {
+            var result = _jobAlertRepository.getAllJobAlerts()
+            // Any number of refreshes during one call leads to a single further call.
+            while (isActive && _reloadRequested) {
+                _reloadRequested = false
+                result = _jobAlertRepository.getAllJobAlerts()
+            }
+            // The repository may turn a cancellation into a Result, which must not be published.
+            if (isActive) handleJobAlertsResult(result)
         }
     }
 
